A question page in a vote can record its answer against the wrong survey or question. When another survey becomes current while a page is still open, pausing the page puts its old answer among the new survey's temporary answers. When a page is recreated after the same survey arrives with its questions in another order, it takes whatever question now sits at its index. A page that never received a question throws on pause. Answers should stay with the survey and question they were given for, and a page without a question should pause quietly.

The page chooses its question in onCreate. It reads an index from the arguments into questionId, takes surveyInfo.questionList[questionId] from whatever survey the view model holds at that moment, and stamps the question with that survey's id. From then on the page keeps its own questionInfo, and the comment above the lookup says that later changes to the live data do not reach it. That is reasonable for display, but it means that the page and the view model can disagree about which survey is current.

The disagreement does harm in onPause. That method puts getResult() into answerTempInfoLiveData under questionInfo.questionId, and it never asks whether the view model has moved on. The map belongs to the view model, while the key and the value belong to the page. If a new survey has replaced the old one, the old page still writes into the shared map as it leaves the screen.

Suppose a page is created for survey 7 and shows question 11. Survey 8 then becomes the value of voteInfoLiveData, and the page pauses. Under the present lines the map, if it has a value, gains an entry for question 11, although that answer was given for survey 7. Whoever collects the temporary answers for survey 8 probably picks that entry up as well, or finds one of its own answers replaced if the two surveys share a question id. With the new check the ids 8 and 7 differ, so onPause returns before the put and the map keeps what it had.

The second weakness has the same root, which is that the page's identity is only a position. Take survey 7 with questions 11, 12 and 13, and a page at index 2, so the page shows 13. The survey is delivered again in the order 13, 11, 12, and the fragment is then recreated. Today onCreate evaluates questionList[2] and binds to 12. The next pause therefore records the page's result under 12, and 13 is no longer the question that this page handles.

The page class was probably also picked to suit the original question. ChoiceFragment and JudgmentFragment are both subclasses, so binding by position after a reorder could even hand a judgment question to a choice page. I therefore want the fragment to remember which question it had, and not only where that question stood. I keep the survey id and the question id in two private fields, write them in onSaveInstanceState and read them back at the start of onCreate.

On recreation, findSavedQuestion first compares the current survey's id with the remembered one. If they match, it looks for a question with the remembered id. In the example it finds 13 at index 0, and the page binds to 13 again. A page created for the first time has no saved state, so boundSurveyId is null, the comparison fails and the lookup goes by index exactly as it does now.

If the current survey is a different one, or the question has gone from it, the lookup also falls back to the index. Leaving questionInfo unassigned there would be stricter, but subclasses probably read it while they build their views, so that choice could turn a page that works today into a crash. After the fallback the page is bound to the current survey, its remembered ids are updated, and its answer is filed under the question that it really holds. An index outside the list still throws, as it does today.

I considered observing voteInfoLiveData and rebinding the page whenever the survey changes. That would alter what an open page shows, and it would require every subclass to redraw itself and drop its selection. Here only the destination of the answer is wrong, so a check at the moment of writing is enough. I also considered clearing the stale entry in whichever code installs a new survey, but the page can pause after that code has run and put the entry straight back.

There is one more case in onPause. When no survey was present during onCreate, questionInfo is never assigned, and the put throws UninitializedPropertyAccessException if the map has a value. A page without a question has no answer to file, so canSaveAnswer returns false for it before anything touches questionInfo. The property comment currently gives onPause as an example of a read that throws, so that comment has to change too. Reading the property elsewhere while it is unassigned keeps throwing.

A null survey at pause time needs a deliberate decision. No other survey has taken over in that case, and the present lines store the answer, so I keep storing it. Only a current survey with a different id blocks the write. This matters if the survey value is cleared while the vote is closing, because the last page's answer may still be wanted then. Whether anything does clear it in that order still has to be checked, but keeping today's behaviour is safe either way.

The remembered ids are strings obtained with toString(). That way the saved state and the comparisons do not depend on the declared types of surveyId and questionId, while the map key remains the untouched questionInfo.questionId. I keep the ids in fields rather than deriving them from questionInfo when the state is saved, because a page recreated before any survey is available has no questionInfo. It still passes the ids on to its next recreation, and it can then find its question once the survey is back.

The existing names and both argument keys stay as they are, so the subclasses and QuestionTypeAdapter need no change. The questionId property also stays the index from the arguments, even when the remembered question is found at another position, because it describes the place of the page and subclasses may rely on that. One limit remains: a page first created after a reorder still binds by index, so keeping the whole pager consistent would be the adapter's job.

Tests should pin down five cases. With survey 8 current, pausing a page bound to survey 7 leaves the map unchanged. With survey 7 still current, or with no current survey, the pause stores the answer under the page's question id. A page recreated from saved state after the reorder binds to question 13 and not to 12. A recreated page whose saved survey id differs from the current one binds by index. Finally, a page created without any survey pauses without an exception, even though the map has a value.

@@ -4,7 +4,9 @@
  * current survey and stamps it with the survey id. Subclasses report the type, the selection, the
  * answer and whether it is correct, and getScore turns correctness into the question's score.
  * onPause writes the current answer into the view model's temporary answer map, keyed by question
- * id. Coroutines launched through the fragment run on a main scope that is cancelled in onDestroy.
+ * id, unless a different survey has become current by then. A recreated page looks for the question
+ * it had before and uses the index only when that question is not in the current survey.
+ * Coroutines launched through the fragment run on a main scope that is cancelled in onDestroy.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -26,7 +28,8 @@
 abstract class IVoteFragment : Fragment(), CoroutineScope by MainScope() {
     /**
      * Assigned only when the view model already holds a survey; reading it otherwise, for example
-     * in getScore or onPause, throws UninitializedPropertyAccessException.
+     * in getScore, throws UninitializedPropertyAccessException. onPause checks for this case and
+     * stores nothing.
      */
     protected lateinit var questionInfo: QuestionInfo
     protected lateinit var interactionViewModel: InteractionViewModel
@@ -38,6 +41,17 @@
      * arguments lack it.
      */
     protected var questionId = -1
+
+    /**
+     * Id of the survey this page took its question from, as text; null until a question is bound
+     * or restored from the saved state.
+     */
+    private var boundSurveyId: String? = null
+
+    /**
+     * The bound question's own id, as text; null under the same conditions as boundSurveyId.
+     */
+    private var boundQuestionId: String? = null
 
     /**
      * 获取题目类型
@@ -87,6 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interactionViewModel = RealInteraction.getInteractionViewModel()
+        boundSurveyId = savedInstanceState?.getString(STATE_SURVEY_ID)
+        boundQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
         arguments?.apply {
             questionId = getInt(QUESTION_ID, -1)
             isShowAnswer = getBoolean(IS_SHOW_ANSWER, false)
@@ -94,10 +110,51 @@
             // page.
             val surveyInfo: SurveyInfo? = interactionViewModel.voteInfoLiveData.value
             if (surveyInfo != null) {
-                questionInfo = surveyInfo.questionList[questionId]
-                questionInfo.surveyId = surveyInfo.surveyId
+                bindQuestion(surveyInfo)
             }
         }
+    }
+
+    /**
+     * Ties this page to one question of the given survey and remembers both ids.
+     */
+    private fun bindQuestion(surveyInfo: SurveyInfo) {
+        questionInfo = findSavedQuestion(surveyInfo) ?: surveyInfo.questionList[questionId]
+        questionInfo.surveyId = surveyInfo.surveyId
+        boundSurveyId = surveyInfo.surveyId.toString()
+        boundQuestionId = questionInfo.questionId.toString()
+    }
+
+    /**
+     * Finds the question this page had before it was recreated. Returns null for a new page, for
+     * a different survey, and when the survey no longer contains the question.
+     */
+    private fun findSavedQuestion(surveyInfo: SurveyInfo): QuestionInfo? {
+        if (surveyInfo.surveyId.toString() != boundSurveyId) {
+            return null
+        }
+        return surveyInfo.questionList.firstOrNull {
+            it.questionId.toString() == boundQuestionId
+        }
+    }
+
+    /**
+     * Whether this page's answer belongs in the view model's temporary answers: the page must have
+     * a question, and no other survey may have become current since it was bound.
+     */
+    private fun canSaveAnswer(): Boolean {
+        if (!this::questionInfo.isInitialized) {
+            return false
+        }
+        val currentSurvey: SurveyInfo? = interactionViewModel.voteInfoLiveData.value
+        return currentSurvey == null || currentSurvey.surveyId.toString() == boundSurveyId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index alone does not identify the question once the survey has been replaced.
+        outState.putString(STATE_SURVEY_ID, boundSurveyId)
+        outState.putString(STATE_QUESTION_ID, boundQuestionId)
     }
 
     override fun onDestroy() {
@@ -114,6 +171,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // An answer to an earlier survey must not end up among the current survey's answers.
+        if (!canSaveAnswer()) {
+            return
+        }
         // Nothing is stored when the map has no value; a later pause overwrites the earlier entry
         // for the same question.
         interactionViewModel.answerTempInfoLiveData.value?.put(questionInfo.questionId, getResult())
@@ -125,6 +186,12 @@
          */
         const val QUESTION_ID = "QUESTION_ID"
         const val IS_SHOW_ANSWER = "IS_SHOW_ANSWER"
+
+        /**
+         * Saved state keys for the ids of the bound survey and question.
+         */
+        private const val STATE_SURVEY_ID = "STATE_SURVEY_ID"
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
     }
 
 }
